When a row has a main element, the leading icon and the center slot start at the same top line as the text below that element. Beside taller text, a small icon hangs at the top edge and looks misaligned. Callers should be able to ask for both slots to be vertically centered on the text, while rows that don't ask keep today's layout exactly.

When `mainRef` holds an element, everything below it hangs from `separatorY`, which is the element's height plus `spacing`. `leadingIcon` and `center` are both placed at that y whatever their own height, so they share a top edge with the text rather than a middle line. That is fine when all the slots are about equally tall. It looks wrong once `content` runs over several lines or the icon is small. The row without an element does not have this limitation in the same form, because there each middle slot gets its own y from `RowPlacement.yOf`.

I want this as an opt-in on the constructor, a Boolean placed last and defaulting to false. Existing calls, positional or named, then still compile and get the same positions, since with the flag off the y handed to `placeAt` is still `separatorY`. Always centering would be simpler, but it would move icons in every existing row with tall text, and some screens probably rely on the top alignment. I considered sending these slots through `RowPlacement.yOf` as well. However, it takes its own notion of available height and label offset, and I would have to check that it respects the area under the main element.

The next question is what to center on. The `suffix` slot centers in the whole body height, but that height includes the main element, so it is the wrong reference here. The space left below the element is not right either: in a row stretched beyond its text, `content` stays at `separatorY` and the icons would drift below it. I center on the text itself. `content` and `label` are drawn from the same position, so the taller of the two is the height that counts. A one-line `content` over a longer `label` then still gets sensible icons.

Take an element 16 high and a `spacing` of 4, so `separatorY` is 20, with `content` 56 high, no taller `label`, and a `leadingIcon` 24 high. Today the icon goes to y 20 and ends at 44, while the text ends at 76. With the option on, it goes to 20 + (56 - 24) / 2 = 36 and ends at 60, leaving 16 above and below. A `center` slot 25 high goes to 35, because the odd remainder of 31 halves down to 15. An icon 64 high beside the same text would come out above 20, so I clamp the offset at zero and it stays at 20 as it does now.

A centered icon never extends past the text, and a taller one stays where it already is, so the measuring side should need no extra height, though that is still worth checking. Tests should pin the default at `separatorY` for both slots, the centered values above, a `label` taller than `content`, and the clamp for an oversized icon. The comments that promise one shared y also have to mention the exception, and the class documentation should say that the option matters only when there is a main element.

@@ -1,7 +1,8 @@
 /*
  * Positions a row's already measured placeables once the ScreenState is available, along one of
  * two paths chosen by whether mainRef holds an element. With an element, that element is placed
- * first, at an x and y blended by verticalBias, and the middle slots share one y just below it.
+ * first, at an x and y blended by verticalBias, and the middle slots share one y just below it,
+ * unless centerIcons asks for leadingIcon and center to be centered on the text beside them.
  * Without one, each middle slot gets its own y from RowPlacement.yOf. In both paths first sits at
  * the origin, and last is pinned below bodyHeight. Horizontally the order is prefix, leadingIcon,
  * then content and label at one x, then center ending where suffix begins, then suffix at the
@@ -16,8 +17,25 @@
 /**
  * Places the slots of a row: around the element held by [mainRef] when there is one,
  * otherwise each slot vertically positioned by [RowPlacement.yOf].
+ *
+ * With [centerIcons], [leadingIcon] and [center] are vertically centered on the taller of
+ * [content] and [label] instead of sharing their top. It only has an effect when [mainRef]
+ * holds an element.
  */
-internal class IconRowLayout(val mainRef: Ref.ObjectRef<*>, val placement: RowPlacement, val maxWidth: Int, val spacing: Int, val scope: MeasureScope, val totalWidth: Int, val totalHeight: Int, val content: app.layout.Placeable, val label: app.layout.Placeable?, val prefix: app.layout.Placeable?, val suffix: app.layout.Placeable?, val leadingIcon: app.layout.Placeable?, val center: app.layout.Placeable?, val first: app.layout.Placeable, val last: app.layout.Placeable?, val verticalBias: Float) : Lambda<Unit>(1), Function1<ScreenState, Unit> {
+internal class IconRowLayout(val mainRef: Ref.ObjectRef<*>, val placement: RowPlacement, val maxWidth: Int, val spacing: Int, val scope: MeasureScope, val totalWidth: Int, val totalHeight: Int, val content: app.layout.Placeable, val label: app.layout.Placeable?, val prefix: app.layout.Placeable?, val suffix: app.layout.Placeable?, val leadingIcon: app.layout.Placeable?, val center: app.layout.Placeable?, val first: app.layout.Placeable, val last: app.layout.Placeable?, val verticalBias: Float, val centerIcons: Boolean = false) : Lambda<Unit>(1), Function1<ScreenState, Unit> {
+    // The y of an icon slot beside text that starts at top.
+    private fun iconY(icon: app.layout.Placeable, top: Int): Int {
+        if (!centerIcons) {
+            return top
+        }
+
+        // Content and label start at the same position, so the taller one is centered on.
+        val textHeight = maxOf(content.height, SpacingUtil.heightOf(label))
+
+        // Example: text 56 and icon 24 give top + 16. An icon taller than the text stays at top.
+        return top + (textHeight - icon.height).coerceAtLeast(0) / 2
+    }
+
     override fun invoke(renderer: ScreenState) {
         // The element is cast to Placeable at each use, so it must be one or the casts throw.
         if (mainRef.element != null) {
@@ -32,7 +50,7 @@
 
             val contentPlaceable = mainRef.element as app.layout.Placeable
 
-            // Top of the slots that sit below the main element
+            // Top of the slots that sit below the main element, before any centering of the icons
             val separatorY = contentPlaceable.height + spacing
 
             val layoutDirection = scope.layoutDirection
@@ -75,7 +93,7 @@
             renderer.placeAbsolute(contentPlaceable, LerpUtil.lerp(verticalBias, startX, (targetAlignment as BiasAlignmentSpec).align(contentPlaceable.width, targetWidth, layoutDirection) + labelX), contentY)
 
             if (leadingIcon != null) {
-                renderer.placeAt(leadingIcon, SpacingUtil.widthOf(prefix), separatorY)
+                renderer.placeAt(leadingIcon, SpacingUtil.widthOf(prefix), iconY(leadingIcon, separatorY))
             }
 
             // Example: prefix 40 and leadingIcon 24 give 64. Content and label both start at this
@@ -90,7 +108,7 @@
             if (center != null) {
                 // The right edge of center meets the left edge of suffix. With totalWidth 300,
                 // suffix 20 and center 30, that puts center at x = 250.
-                renderer.placeAt(center, totalWidth - SpacingUtil.widthOf(suffix) - center.width, separatorY)
+                renderer.placeAt(center, totalWidth - SpacingUtil.widthOf(suffix) - center.width, iconY(center, separatorY))
             }
 
             // suffix
